Each tab's width is fixed at 1.3 times the measured title width plus 10 pixels. Screens that use this adapter cannot make tabs tighter for long titles or roomier for short ones without changing the shared adapter for everyone. Callers should be able to choose the scale factor and the extra pixel allowance when they create the adapter, or afterwards before it is attached. Existing callers that pass only the fragment manager, context, fragments and titles must keep exactly the widths they get today. Settings that make no sense, such as a zero or negative scale, should be rejected.

Today getViewForTab inflates the tab layout, sets the title text and then calls tv.setWidth with (int)(1.3f * getTextWidth(tv)) + 10. The comment above it documents exactly that rule. Both numbers are literals inside the method, and nothing in the class lets a caller affect them. The adapter is a general tab feeder: it takes any list of fragments and titles. A proportion that suits one screen's titles is therefore baked into every screen that uses it. That is the gap. The sizing rule is one of the visual decisions this class makes on its own, and it cannot be tuned.

The structure I want keeps the current rule as the default and moves the two numbers into instance fields, tabWidthScale and tabExtraWidth. Those fields start from public constants holding 1.3f and 10. A second constructor takes the same four arguments plus scale and extraWidth. A setter, setTabWidth(float, int), changes both values. Two getters report the current values. The existing four-argument constructor is untouched, so the one caller in the program, which builds the adapter from getSupportFragmentManager(), the activity, the fragment list and mTitles, compiles as before and gets 1.3 and 10.

Several other approaches are possible. I could pass a fixed pixel width, or let callers supply a callback that maps a TextView to a width. A fixed width throws away the measurement the class already does, and long titles would be clipped. A callback is more machinery than the need calls for, and it would duplicate getTextWidth on the caller's side. Scale plus extra pixels is exactly the shape of today's formula, so the defaults reproduce current behaviour with no special case. I also set the two values together rather than through two setters, because they only make sense as a pair describing one rule.

The new constructor delegates to the old one with this(...) and then calls setTabWidth. That keeps a single place for validation. setTabWidth rejects a scale that is not greater than zero and an extraWidth below zero by throwing IllegalArgumentException. I write the scale check as !(scale > 0) so that NaN is refused too; a plain scale <= 0 test would let NaN through. The arithmetic moves into a small private method, computeTabWidth, placed next to getTextWidth. It returns (int)(tabWidthScale * getTextWidth(textView)) + tabExtraWidth, so getViewForTab reads as a single call. The comment above the setWidth call has to change, because it currently claims the width is always 1.3 times plus 10. It now names the fields and gives the defaults.

Two numbers show the behaviour. For a title whose bounds come to 100 px, the current lines give (int)(1.3f * 100) + 10 = 130 + 10 = 140. The new lines with the defaults give the same 140. With setTabWidth(1.0f, 24) the same title gets 100 + 24 = 124, and with setTabWidth(1.5f, 0) it gets 150. A 99 px title under the defaults gives (int)128.7 + 10 = 138 both before and after. The truncation to int happens before the extra pixels are added, exactly as now.

There is a timing edge. The width is applied only when getViewForTab runs, so calling setTabWidth after the indicator has already built its tabs will not resize them. I don't want to reach for a refresh call here, so the setter's javadoc states that it applies to tabs built after the call and should be used before the adapter is handed to the IndicatorViewPager. The constructor overload is the natural way to avoid that pitfall entirely.

Nothing else in the class needs to move. getTextWidth still measures with the view's own paint and returns 0 for a null view. The title lookup, the hiding of the right-hand view on the first tab, getCount and getFragmentForPage are outside this concern and stay as they are. The constants are public so a caller can express things like "default scale but more padding" without copying magic numbers.

A test should pin down three things. First, an adapter built with the four-argument constructor reports a scale of 1.3f and an extra width of 10, and produces a 140 px tab for a 100 px title. Second, an adapter built with the six-argument constructor, or reconfigured through setTabWidth, produces scale times the measured width plus the extra. Third, a scale of 0, a negative scale, NaN, or a negative extra width each throw IllegalArgumentException and leave the previous values in place. The setter assigns only after both checks pass, so that last property holds by construction.

Finally, the field names stay private and the public additions only add members. No existing signature changes, so callers elsewhere in the program that rely on the current constructor or on getCount and getFragmentForPage are unaffected.

@@ -26,6 +26,14 @@
     private List<String> titles;
     private Context mContext;
 
+    /** Default factor applied to the measured title width. */
+    public static final float DEFAULT_TAB_WIDTH_SCALE = 1.3f;
+    /** Default number of pixels added to the scaled title width. */
+    public static final int DEFAULT_TAB_EXTRA_WIDTH = 10;
+
+    private float tabWidthScale = DEFAULT_TAB_WIDTH_SCALE;
+    private int tabExtraWidth = DEFAULT_TAB_EXTRA_WIDTH;
+
 
     public TabFrgamentListAdapter(FragmentManager fm, Context mContext, List<Fragment> fragmentList, List<String> titles) {
         super(fm);
@@ -34,9 +42,44 @@
         this.titles = titles;
     }
 
+    /**
+     * Same as the four-argument constructor, but sizes each tab as scale times the measured
+     * title width plus extraWidth pixels instead of the defaults.
+     */
+    public TabFrgamentListAdapter(FragmentManager fm, Context mContext, List<Fragment> fragmentList, List<String> titles,
+                                  float scale, int extraWidth) {
+        this(fm, mContext, fragmentList, titles);
+        setTabWidth(scale, extraWidth);
+    }
+
     @Override
     public int getCount() {
         return fragmentList.size();
+    }
+
+    /**
+     * Changes how tab widths are computed: scale times the measured title width plus extraWidth
+     * pixels. Applies to tabs built after the call, so set it before handing the adapter to the
+     * IndicatorViewPager. Throws IllegalArgumentException if scale is not positive or extraWidth
+     * is negative.
+     */
+    public void setTabWidth(float scale, int extraWidth) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+        }
+        this.tabWidthScale = scale;
+        this.tabExtraWidth = extraWidth;
+    }
+
+    public float getTabWidthScale() {
+        return tabWidthScale;
+    }
+
+    public int getTabExtraWidth() {
+        return tabExtraWidth;
     }
 
     @Override
@@ -47,14 +90,21 @@
         TextView tv = ((TextView) convertView.findViewById(R.id.test_tv));
         View v = convertView.findViewById(R.id.right_v);
         tv.setText(titles.get(i));
-        // Tab width is 1.3 times the measured text width plus 10 px: a title 100 px wide gets a
-        // 140 px tab.
-        tv.setWidth((int)(1.3f * getTextWidth(tv)) + 10);
+        // Tab width is tabWidthScale times the measured text width plus tabExtraWidth px; with the
+        // defaults (1.3 and 10) a title 100 px wide gets a 140 px tab.
+        tv.setWidth(computeTabWidth(tv));
         // The right-hand view is hidden on the first tab.
         if (i == 0) {
             v.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Scaled title width plus the extra pixels, using the adapter's current settings.
+     */
+    private int computeTabWidth(TextView textView) {
+        return (int) (tabWidthScale * getTextWidth(textView)) + tabExtraWidth;
     }
 
     /**
